When a theme lookup finds nothing, the theme helpers quietly hand back a fallback. A missing colour comes back as 0, which is transparent black. A missing resource id comes back as 0, and a missing secondary text colour silently becomes the primary one. The screens then draw invisible or wrong-coloured icons and text, and nothing in the log says which attribute was absent. Each fallback should leave a clear log message naming the attribute and the value used instead, so a broken theme can be traced. Return values must not change.

Every lookup here has a silent fallback. getAttrResourceId returns 0 when resolveAttribute fails. It also returns value.resourceId, which is 0, when the attribute resolves to an inline value such as a literal colour instead of a reference. getAttrColor passes 0 as the default to getColor, so an unset attribute yields 0, transparent black. getSecondaryTextColor passes primaryColor as the default, so a style without textColorSecondary returns the primary colour and no one can tell. getStyle wraps whatever id it receives, including 0.

These fallbacks chain together in the callers. The toolbar theme id comes from getAttrResourceId(this, R.attr.toolbar_theme) and goes straight into getStyle. The wrapped context then feeds getTextColor, getSecondaryTextColor or getThemeColor. In one caller getThemeColor's result drives getContrastColor and mixColors. So a theme that forgets toolbar_theme quietly turns into a colour computed from some other theme. A theme that forgets colorPrimary gives a colour filter of 0, which makes icons vanish. Today the log shows nothing for any of this.

I want a warning at each point where a fallback is taken, under one tag for the class, and no change to any return value. That last condition rules out throwing or asserting on a missing attribute, even though it would be louder. Callers depend on getting 0 or the primary colour back and carry on. A layout that works with a fallback should keep working.

For the colour lookups, the question is whether the value was really in the theme. TypedArray.hasValue(0) answers that. It has to be called before recycle, just like getColor, so I place it between the read and the recycle. I also update the existing comment about reading before recycle to cover both. getAttrColor gets a warning, because 0 is almost never a colour anyone wants. getSecondaryTextColor gets only a debug message: falling back to the primary colour is a documented, reasonable outcome, and many themes may lack the attribute on purpose. Attributes are logged as hex ids with Integer.toHexString. That needs no resource-name lookup, which could itself throw for an id outside the app's resources.

getAttrResourceId has two different ways to produce 0, and I log them differently. An unset attribute says so. An attribute set to an inline value reports value.type, because that case usually means the theme holds a colour where a style reference was expected. getStyle warns when styleRes is 0. A ContextThemeWrapper built with 0 probably falls back to a default theme rather than the intended style, so every lookup that follows reads the wrong attributes. When toolbar_theme is missing this produces two warnings, one for the missing attribute and one for the empty style. That is intentional: the first says what is absent, the second says what it leads to. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Two examples. Suppose a theme never defines colorPrimary and a screen calls getAttrColor(this, R.attr.colorPrimary). Today it returns 0 and the icon filter makes the icon invisible without a trace. After the change it still returns 0, and a warning names the attribute by its hex id and says it is returning 0, transparent black. Now take a toolbar style without textColorSecondary, with a primary colour of 0xFF212121. getSecondaryTextColor returns 0xFF212121 both now and after the change. The difference is a debug line saying the primary colour #ff212121 is used. Integer.toHexString prints the negative int as its eight unsigned hex digits, so the alpha is included.

Edge cases: when an attribute is set to something other than a colour, getColor throws today before hasValue is reached, and it keeps throwing the same way. getThemeColor, getTextColor, getContrastColor and mixColors stay untouched. The first two get the warnings through getAttrColor, and the last two do no lookups. No caller has to change.

A test should pin down that each helper returns exactly what it returns now for both a complete theme and a bare one: 0 from getAttrResourceId and getAttrColor for unset attributes, and primaryColor from getSecondaryTextColor when textColorSecondary is missing. Under Robolectric, ShadowLog can then check that a tagged warning is logged for the unset colour and resource-id cases, and that nothing is logged when every attribute resolves.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 /** Colours of the app theme and of the toolbar theme. */
 public final class ThemeUtils {
+
+    /** Tag for warnings about theme lookups that fell back to a default. */
+    private static final String TAG = "ThemeUtils";
 
     /**
      * No instances; every member is static.
@@ -25,13 +29,23 @@
     public static int getAttrResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (value.resourceId == 0) {
+                Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attr)
+                        + " resolves to an inline value of type " + value.type + ", not a resource; returning 0");
+            }
             return value.resourceId;
         }
+        Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attr) + " is not set in the theme; returning 0");
         return 0;
     }
 
     /** A context themed with the given style. */
     public static Context getStyle(Context context, int styleRes) {
+        if (styleRes == 0) {
+            // Usually a getAttrResourceId lookup that found nothing; the lookups that follow then
+            // read a default theme instead of the intended style.
+            Log.w(TAG, "No style resource given; the wrapped context will not use the intended style");
+        }
         return new ContextThemeWrapper(context, styleRes);
     }
 
@@ -44,7 +58,12 @@
     public static int getSecondaryTextColor(Context style, int primaryColor) {
         TypedArray values = style.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
         int color = values.getColor(0, primaryColor);
-        // The colour is read before recycle, because a recycled TypedArray must not be used again.
+        if (!values.hasValue(0)) {
+            Log.d(TAG, "Style has no textColorSecondary; using primary colour #"
+                    + Integer.toHexString(primaryColor));
+        }
+        // The colour and its presence are read before recycle, because a recycled TypedArray must
+        // not be used again.
         values.recycle();
         return color;
     }
@@ -53,6 +72,10 @@
     public static int getAttrColor(Context context, int attr) {
         TypedArray values = context.obtainStyledAttributes(new int[] {attr});
         int color = values.getColor(0, 0);
+        if (!values.hasValue(0)) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attr)
+                    + " has no colour; returning 0 (transparent black)");
+        }
         values.recycle();
         return color;
     }
